Binding the playlist bar again while its card is closed pops the card open for every source except singleVideo, so a viewer who has just closed it gets it back over the page on the next data refresh. Hosts should be able to ask that a later bind leave a closed card closed. The first bind must still open it, and hosts that ask for nothing must see today's behaviour.

When bindComponent finds no card, or finds one whose visible flag is false, it takes the same path: it builds a new PlayListHalfScreenCard and then decides whether to open it. That decision looks only at pageParams.lianBoPlaySource. For "singleVideo" the card is created but stays closed with the collapsed icon; any other source opens it at once. So the code treats "there has never been a card" and "there is a card, but it is closed" as one case, and a plain data refresh reopens something the viewer has dismissed.

The information needed to separate the two is already there: before the field is overwritten, a non-null playListCard in this branch can only be one that is not visible. I read that into a local before the constructor call, because afterwards the field is always non-null and the distinction is lost. I considered recording closures in the card's hide callback instead, but that adds state to keep in step, and a hide is probably not always the viewer's doing. Comparing against the existing card is simpler and gives an easily stated rule: a rebind leaves the card open or closed as it found it.

This has to be a choice by the host, not a new default. TabLayoutPresenter creates this view itself and calls bindComponent on it, and it may rely on the card coming up with fresh data. The setting therefore starts as true, which makes the new local false and leaves the singleVideo comparison as the only thing that matters, exactly as now. When a card is kept closed I reuse the singleVideo branch, since it already sets the collapsed icon and starts the animation if the current video is in the list. The new card is still built from the new component and list, so it does not hold on to old data.

Take a source of "other" and a card that the viewer has closed. Today the next bind fails the singleVideo test and opens the new card. With the setting turned off, playListCard is non-null on entry, keepClosed is true, and the collapsed branch runs. On the very first bind with the same setting, playListCard is null, keepClosed is false, and the card opens as before. A source of "singleVideo" stays collapsed in every combination, and a null pageParams still counts as not singleVideo.

A card that is visible at bind time never reaches this branch, so the setting has no bearing on it. A test should pin four cases: default setting with a closed card opens; setting off with no card opens; setting off with a closed card stays closed; and singleVideo stays closed under both settings. One thing still to be checked is whether visible turns true as soon as the card is asked to show, because a second bind arriving before that would be taken as finding a closed card.

@@ -92,6 +92,12 @@
     public DetailPageParams pageParams;
     public DetailPageDataRequestBuilder requestBuilder;
 
+    /**
+     * Whether a bind that finds an existing but closed card opens the card again. The first bind
+     * is not affected by it.
+     */
+    private boolean reopenOnRebind = true;
+
     public TabLayoutTopPlayListView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr -1.
         this(context, attrs, -1);
@@ -124,6 +130,16 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable)drawable).start();
         }
+    }
+
+    /**
+     * Chooses what a later bind does with a card that is closed at that moment. With true, the
+     * default, the card is opened again; with false it stays closed until the bar is clicked.
+     * The first bind and a card that is already open behave the same either way. Takes effect from
+     * the next bindComponent call.
+     */
+    public void setReopenOnRebind(boolean reopenOnRebind) {
+        this.reopenOnRebind = reopenOnRebind;
     }
 
     public void bindComponent(ActivityData2 component, ModuleComponent listComponent) {
@@ -186,13 +202,18 @@
             // A new card is created when none exists or the existing one is hidden; a card that is
             // currently shown is refreshed in place instead.
             if (playListCard == null || !playListCard.visible) {
+                // Read before the field is replaced: a card that exists here is a closed one.
+                boolean keepClosed = !reopenOnRebind && playListCard != null;
                 // 初始化数据
                 playListCard = new PlayListHalfScreenCard(component, listComponent, getShowStatusCallback());
                 playListCard.sessionTag = "PlayListHalfScreenCard";
-                // For the singleVideo source the card is created but not opened. The icon is set
-                // to the collapsed 90-degree rotation, and the animation starts if the current
-                // video is in the list. Any other source opens the card at once.
-                if (pageParams != null && TextUtils.equals("singleVideo", pageParams.lianBoPlaySource)) {
+                // For the singleVideo source, or when a closed card has to stay closed, the card
+                // is created but not opened. The icon is set to the collapsed 90-degree rotation,
+                // and the animation starts if the current video is in the list. In any other case
+                // the card opens at once.
+                boolean singleVideo = pageParams != null
+                        && TextUtils.equals("singleVideo", pageParams.lianBoPlaySource);
+                if (singleVideo || keepClosed) {
                     if (closeView == null || activity == null || this.listComponent == null) {
                         break bindCard;
                     }
